Grid cells are described by a list of points, but a cell only turns into its bounding box in pixels. Layouts with triangular or diagonally split cells get clipped to a rectangle, so neighbouring photos overlap. Touches anywhere in that box count as hits. The rotate/move handle sits at the middle of the box, which can land on or outside the cell's edge. Cells should expose their real polygon at the same positions, padding and sizes as the existing rectangles, with a hit test and a centre that respects the shape. Rectangular cells and the saved form of a cell must stay as they are.

Today the class reads its points once, in computeBounds, and keeps only minX, minY, width and height. From then on every pixel result comes from computeRect, which maps those four numbers through the padding formula into a RectF. The view rect, the fitted rect and the full rect are all rectangles. getCenter returns the middle of viewRect. For a four-corner cell that is exactly right. For a cell whose points form a triangle, or any polygon that does not fill its bounding box, the shape is thrown away. The class can say where the box is but not where the photo may actually be drawn.

That has consequences a user can see. The image item clips with setClipRect(viewPort.getViewRect()), so two triangles sharing a box draw over each other. The item view places its handle at port.getCenter(). Take the triangle (0,0), (100,0), (0,100) in a 1000 by 1000 frame with padding 0. The bounds are minX 0, minY 0, width 100, height 100. viewRect is 0,0,1000,1000, and getCenter gives (500,500). That point lies exactly on the hypotenuse x + y = 1000, the edge shared with the neighbouring cell. There is also no way to ask whether a touch falls inside the cell rather than merely inside the box.

The key decision is how a polygon vertex moves into pixel space, especially with padding. computeRect does not scale uniformly about one point. Expanding it, the left edge lands at (minX - 50)(1 - p/100) + 50 + p/2. The right edge lands at (maxX - 50)(1 - p/100) + 50 - p/2. So each side is pulled in by half the padding after the shrink toward 50. I could try to apply that per vertex, but a vertex in the middle of a side has no "left" or "right" to choose. Instead I map every vertex by its fraction inside the bounding box. I take u = (x - minX) / width and v = (y - minY) / height and place the vertex at target.left + u · target.width(), and the same for y. Vertices on the bounding edges then land exactly on the edges of whatever rect computeRect produced. The polygon always fits the existing view, fitted and full rects, and the padding meaning is inherited rather than reinvented.

Mapping into a target rect also settles which rect each shape uses. I do not recompute from frameWidth and frameHeight. updateViewRect can be called with sizes other than the frame's, and the viewRect it leaves behind is what the rest of the item trusts. So the view-path and the centre are built from viewRect, the fitted path from fittedRect, and the sized variants from computeRect(w, h, padding). fitPath and getFullPath pair up with fitRect and getFullRect. A private buildPath turns a target rect into a closed Path through the mapped vertices. That needs android.graphics.Path, which is the only new import.

Rectangles have to stay byte-identical, both because the clip path for them should be a plain rect and because getCenter must not drift. Checking that all vertices sit on corners is not enough. The triangle above has every vertex on a corner of its box. I compare areas instead. The shoelace area of the polygon equals width · height only when the polygon fills its box. The comparison uses a small tolerance, AREA_EPSILON of 0.01 in the 0 to 100 space. That is far above float rounding for cells of this size: cross products of a few thousand carry errors around 1e-4. I expose this as isRectangular so the image item can later skip path clipping when it is not needed. buildPath uses addRect for such cells. getCenter keeps its old arithmetic verbatim for them.

For the other cells, getCenter returns the area centroid of the polygon, mapped into viewRect. For the triangle, the signed area is (0 + 10000 + 0) / 2 = 5000. The centroid sums are 1,000,000 on each axis, divided by 6 · 5000, which gives (33.33, 33.33) in unit space. In the 1000 by 1000 view that is (333.3, 333.3), well inside the cell instead of on its edge. The centroid of a convex polygon always lies inside it. For a concave cell it may not, and I say so in the comment rather than pretend otherwise. A true interior point would need a much heavier algorithm, and grid layouts are almost always convex.

The hit test takes a point in the same pixel space as viewRect. It first rejects anything outside viewRect using RectF.contains, which is half-open on the right and bottom, as before. It then accepts at once for rectangular or degenerate cells. Otherwise it runs the even-odd ray cast over the mapped vertices. The crossing test only divides by (b.y - a.y) after checking that a.y and b.y lie on opposite sides of y, so horizontal edges never divide by zero. With padding 10 in the same frame, computeRect gives left = (0 - 50) · 0.9 + 50 + 5 = 10 and sw = 90 - 10 = 80. The view is 100..900 on both axes, and the triangle maps to (100,100), (900,100), (100,900). A touch at (600,600) is inside viewRect, but 600 + 600 is more than 1000, so the ray cast rejects it. Today nothing distinguishes it from (300,300).

Degenerate inputs need care because computeBounds already behaves oddly for them. Its own comment says an empty list leaves minX at 100 and width at -100. I treat fewer than three points as "use the bounding rect". That covers the path fallback, isRectangular returning true, and centroid falling back to minX + width/2. mapPoint uses a fraction of 0.5 whenever width or height is not positive. For an empty list, getCenter therefore still returns viewRect.left + viewRect.width() / 2, as it does now. A polygon whose area is below the tolerance but which is not classed as rectangular also falls back to the box centre in centroid, which avoids dividing by a near-zero area.

I deliberately keep all of this derived, not stored. The class is Parcelable, and writeToParcel fixes an order that the creator in another class reads field by field. Adding a Path field, or even a cached area, would either change that format or leave a cached value stale after parcelling. Paths are therefore built on demand from points and the rect fields, which already travel through the parcel. clone also needs no change, since it copies the points reference and the rects and the shapes follow from those. Nothing in the constructor changes, and neither do the existing getters apart from getCenter.

I considered putting the polygon logic in the image item, which is the caller that clips. But the unit space, the uB centre and the padding formula all live here. Any caller reimplementing the vertex mapping would drift from computeRect the first time padding changes. Keeping it beside computeRect means one definition of where a cell sits.

The callers keep working untouched. getViewRect, getFittedRect, fitRect and getFullRect are unchanged. getCenter differs only for non-rectangular cells, which is the point of the task. The check in the item view against a null centre is unaffected. The image item can switch its clip to getViewPath and use contains for touch routing as follow-up work in that class.

A test should pin down several things. A 50 by 50 square cell gives the same getCenter as before, and its view path bounds equal viewRect. The triangle with padding 0 and padding 10 gives the centroid and hit-test results computed above. An empty point list gives the old centre without throwing. And a cell that survives a parcel round trip gives the same path as the original, since nothing new travels through the parcel.

Finally, I update the header comment to say the polygon itself is now mapped and used for clipping, hit testing and centring. The comment in getCenter gets the same treatment, so neither describes a class that only knows boxes.

@@ -1,11 +1,14 @@
 /*
  * Describes one grid cell as points in a 0 to 100 space and turns their bounding box into pixel
- * rectangles for a given size. Padding pulls the cell toward the center at 50. The constructor
+ * rectangles for a given size. The polygon itself is mapped into those rectangles as a Path, so
+ * cells that are not rectangles (triangles, diagonal splits) can be clipped, hit tested and
+ * centred by their real shape. Padding pulls the cell toward the center at 50. The constructor
  * computes the bounds first, because the view rect (frame size) and fitted rect (view size) both
  * read minX, minY, width and height.
  */
 package com.ixvovia.photogrid.shotitem;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -18,6 +21,8 @@
 public class ViewPort implements Parcelable {
 
 	private static final float uB = 50f; // unitBounds
+	// Tolerance for comparing areas in the 0 to 100 space.
+	private static final float AREA_EPSILON = 0.01f;
 	// 坐标以0~100为范围，uB为其中心
 	List<PointF> points;
 	float minX;
@@ -80,8 +85,61 @@
 		bounds = new RectF(minX, minY, minX + width, minY + height);
 	}
 
+	/**
+	 * Signed area of the polygon in the 0 to 100 space; the sign follows the point order.
+	 */
+	private float signedArea() {
+		float sum = 0;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			PointF a = points.get(i);
+			PointF b = points.get((i + 1) % n);
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * Area centroid of the polygon in the 0 to 100 space, or the bounds center when the polygon
+	 * has no usable area.
+	 */
+	private PointF centroid() {
+		float area = signedArea();
+		if (points.size() < 3 || Math.abs(area) < AREA_EPSILON) {
+			return new PointF(minX + width / 2, minY + height / 2);
+		}
+		float cx = 0;
+		float cy = 0;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			PointF a = points.get(i);
+			PointF b = points.get((i + 1) % n);
+			float cross = a.x * b.y - b.x * a.y;
+			cx += (a.x + b.x) * cross;
+			cy += (a.y + b.y) * cross;
+		}
+		return new PointF(cx / (6 * area), cy / (6 * area));
+	}
+
+	/**
+	 * Maps a point of the 0 to 100 space into target by its position within the bounds, so points
+	 * on the bounds land on the edges of target.
+	 */
+	private PointF mapPoint(PointF point, RectF target) {
+		float fx = width > 0 ? (point.x - minX) / width : 0.5f;
+		float fy = height > 0 ? (point.y - minY) / height : 0.5f;
+		return new PointF(target.left + fx * target.width(), target.top + fy * target.height());
+	}
+
 	public RectF getViewRect() {
 		return viewRect;
+	}
+
+	/**
+	 * The cell polygon inside the view rect, for clipping cells that are not rectangles.
+	 */
+	public Path getViewPath() {
+		return buildPath(viewRect);
 	}
 
 	public RectF computeRect(float w, float h, float padding) {
@@ -105,26 +163,103 @@
 	public PointF getCenter() {
 
 		// Needs viewRect, which the no-argument constructor leaves null until updateViewRect runs.
-		PointF center = new PointF();
-		center.x = viewRect.left + viewRect.width() / 2;
-		center.y = viewRect.top + viewRect.height() / 2;
-
-		return center;
+		// Rectangular cells keep the exact middle of viewRect; other shapes use the centroid of the
+		// polygon, which lies inside convex cells where the middle of the bounds may not.
+		if (isRectangular()) {
+			PointF center = new PointF();
+			center.x = viewRect.left + viewRect.width() / 2;
+			center.y = viewRect.top + viewRect.height() / 2;
+			return center;
+		}
+		return mapPoint(centroid(), viewRect);
 	}
 
 	public RectF fitRect(float w, float h) {
 		return computeRect(w, h, this.padding);
 	}
 
+	/**
+	 * The cell polygon placed in the rect that computeRect gives for the same arguments.
+	 */
+	public Path computePath(float w, float h, float padding) {
+		return buildPath(computeRect(w, h, padding));
+	}
+
+	public Path fitPath(float w, float h) {
+		return computePath(w, h, this.padding);
+	}
+
+	private Path buildPath(RectF target) {
+		Path path = new Path();
+		if (points.size() < 3 || isRectangular()) {
+			path.addRect(target, Path.Direction.CW);
+			return path;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			PointF mapped = mapPoint(points.get(i), target);
+			if (i == 0) {
+				path.moveTo(mapped.x, mapped.y);
+			} else {
+				path.lineTo(mapped.x, mapped.y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
 	public RectF getFittedRect() {
 		return fittedRect;
 	}
 
+	public Path getFittedPath() {
+		return buildPath(fittedRect);
+	}
+
 	/**
 	 * zoom view to full
 	 */
 	public RectF getFullRect(float w, float h) {
 		return computeRect(w, h, 0);
+	}
+
+	/**
+	 * zoom view to full, following the cell polygon
+	 */
+	public Path getFullPath(float w, float h) {
+		return computePath(w, h, 0);
+	}
+
+	/**
+	 * Whether the polygon fills its bounds, so the rects describe the cell exactly. Fewer than
+	 * three points count as their bounds.
+	 */
+	public boolean isRectangular() {
+		if (points.size() < 3) {
+			return true;
+		}
+		return Math.abs(Math.abs(signedArea()) - width * height) < AREA_EPSILON;
+	}
+
+	/**
+	 * Whether a point in the pixel space of the view rect lies inside the cell polygon.
+	 */
+	public boolean contains(float x, float y) {
+		if (!viewRect.contains(x, y)) {
+			return false;
+		}
+		if (points.size() < 3 || isRectangular()) {
+			return true;
+		}
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			PointF a = mapPoint(points.get(i), viewRect);
+			PointF b = mapPoint(points.get(j), viewRect);
+			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	@Override
